The hero glow behind headers has a fixed pixel size in both the light and dark palettes, so it looks different from screen to screen. On low-density displays or in small areas it is cut off at the edges instead of fading out. The glow should scale with the area it fills and be fully transparent by the nearest edge, keeping each theme's current colors and strength.

Both palettes build heroGlowGradient with Brush.radialGradient and pass radius = 500f. That number is raw pixels: nothing converts it from dp or relates it to the size being painted. The third color, Color.Transparent, is only reached at the full radius, so whether the glow actually fades out depends on how many pixels the painted area happens to have.

Take an area of 360 by 200 dp. At density 1 it is 360 by 200 pixels, so the side edges lie 180 pixels from the center, only 0.36 of the way along the radius. In the light palette the alpha there is still about 15 of 255, on its way from 0x20 down to 0x08, and the glow stops in a hard line. At density 3 the same area is 1080 by 600 pixels: the sides at 540 are past the radius and clear, while the top and bottom at 300 are at 0.6 of it and still carry a little blue. One layout therefore gives two different pictures, and the dark palette, starting at 0x33, shows the cut more strongly.

Compose already offers what I want: when no radius is given, a radial gradient uses half the smaller side of the area being drawn, just as an omitted center means the middle. For the example that is 100 pixels at density 1 and 300 at density 3, which is 100 dp both times, and the last color lands exactly on the top and bottom edges. Converting 500 through the density would make the size consistent across screens, but a small area would still clip the glow, and these palettes are top-level values with no density at hand. A custom shader brush sized from the longer side would fill wide areas better, yet would again be cut at the top and bottom.

The geometry is the same for both themes and only the two blues differ, so I put it in one private function, heroGlow, taking the core and halo colors. That way the palettes cannot drift apart in size. The color values stay as they are, the result is still a Brush, and the comment on the light palette that speaks of a 500-pixel radius has to lose that sentence. The visible cost is that the glow changes size: in a wide, short area it becomes a smaller round patch with clear sides, 300 instead of 500 pixels in the density 3 case.

An area with zero width or height now yields a zero radius, which the Android gradient shader rejects. Recent Compose releases, as far as I know, skip creating the shader for an empty size, but the version in use still has to be checked. A test should paint each palette's glow into the same dp area at two densities and pin down that the center carries the core color, that the midpoints of the nearest edges are transparent, and that both densities match at the same relative positions.

@@ -92,10 +92,18 @@
 val PurpleBadge = Color(0xFF7C3AED)
 
 /**
+ * Builds the hero glow shared by both palettes. The gradient is given neither a center nor a
+ * radius, so it is centered in the area it fills and its radius is half of that area's smaller
+ * side. The three colors sit at 0, 0.5 and 1 of the radius, which makes the glow fully transparent
+ * by the nearest edge whatever the screen density.
+ */
+private fun heroGlow(core: Color, halo: Color): Brush = Brush.radialGradient(
+    listOf(core, halo, Color.Transparent)
+)
+
+/**
  * Light palette, whose primaryAccent is SapphirePrimary while the dark palette uses CyanAccent, so
- * UI that reads primaryAccent changes hue between themes. The radial gradient is given no center,
- * so it is centered in the area it fills, with its three colors spread evenly at 0, 0.5 and 1 of
- * the 500-pixel radius and fully transparent at the edge.
+ * UI that reads primaryAccent changes hue between themes.
  */
 val LightCustomColors = CustomAppColors(
     isDark = false,
@@ -116,14 +124,7 @@
     cardSurfaceGradient = Brush.verticalGradient(
         listOf(Color(0xFFFFFFFF), Color(0xFFF8FAFC))
     ),
-    heroGlowGradient = Brush.radialGradient(
-        listOf(
-            Color(0x201D4ED8),
-            Color(0x083B82F6),
-            Color.Transparent
-        ),
-        radius = 500f
-    )
+    heroGlowGradient = heroGlow(core = Color(0x201D4ED8), halo = Color(0x083B82F6))
 )
 
 /**
@@ -149,14 +150,7 @@
     cardSurfaceGradient = Brush.verticalGradient(
         listOf(Color(0xFF13203B), Color(0xFF0D1627))
     ),
-    heroGlowGradient = Brush.radialGradient(
-        listOf(
-            Color(0x3338BDF8),
-            Color(0x103B82F6),
-            Color.Transparent
-        ),
-        radius = 500f
-    )
+    heroGlowGradient = heroGlow(core = Color(0x3338BDF8), halo = Color(0x103B82F6))
 )
 
 /**
